Group search lists its results in no deliberate order. A group that only has a member matching the typed text can appear above the group whose name is exactly that text, so people scroll for the obvious answer. Please put the closest matches first: a whole name or whole public id, then names that begin with the text, then any other hit on the group itself, then groups found only through a member. Within each level, newer timestamps come first. New results should also show from the top of the list. The set of groups found must stay the same.

The query already knows how good each hit is. Its CASE gives match_type a value from 20 to 26 when the group's own fields match, and from 1 to 10 when only a member's fields do. The comment above the statement even says the groups are ranked by match_type. The statement itself stops at GROUP BY t1.groupid, though, with no ORDER BY, so the value is computed and returned but never decides the position of a row. SQLite is free to return the groups in any order, and in practice that is probably ascending groupid.

Take the text ann and four groups: 3 is Football with a member named Hannah, 5 is Planning, 8 is Ann, and 9 is Annual trip. Suppose nothing else about them matches. Football gets match_type 3 through t2.name, and the other three get 20 through t3.name. Today the likely order is Football, Planning, Ann, Annual trip, which puts the weakest hit first and the exact name third. With the ordering I have in mind it becomes Ann, Annual trip, Planning, Football.

Sorting by match_type alone is not enough. The numbers are labels for which rule fired, not a scale: 20 is a name hit and 26 is a public id hit, while among members 4 is tested before 1. Neither ascending nor descending order reads as best first. It also cannot separate Ann from Planning, since both are 20. What I can rely on is the split at 20, with group hits at or above it and member hits below. So I keep match_type exactly as it is, because other code that reads the cursor probably depends on it, and derive a separate rank used only for sorting.

The rank has four levels. Zero is for text that is the whole group name or the whole public id, one for a name that begins with the text, two for any other match_type of 20 or more, and three for the rest. Remarks and pinyin hits on the group therefore land on level two. I don't try to grade pinyin any further, because I would have to check how those columns are laid out before claiming that a pinyin value starts with the text.

Names need some care. The WHERE clause treats a name beginning with GroupDBUtils.groupPrefix specially: it matches through default_display_name and not through the stored name. If the rank looked at t3.name alone, a group with such a name could never reach the top two levels by name, even when its display name starts with the typed text. So the rank picks default_display_name when the name carries the prefix and t3.name otherwise, which follows the same rule that let the row into the results.

The public id test must also agree with the query. The existing condition requires publicid above 0 and talriria_search equal to 0, and I repeat both parts. Without them, a group found by some other field could jump to the top on a public id that the search deliberately ignores. For the text 1024, a group with public id 1024 takes level zero, a group named 1024 fans takes level one, and a group that matches only because its public id is 310245 takes level two.

For the whole-value comparison I use LIKE without surrounding percent signs instead of the equals sign. That keeps the case handling the same as the rest of the statement, so ann finds Ann, and it avoids caring whether publicid is stored as a number or as text. The price is that an underscore or percent sign in the typed text still acts as a wildcard, just as it does in the current patterns, and I leave that alone.

The typed text reaches SQL through DatabaseUtils.sqlEscapeString, as the other patterns do, so o'k becomes 'o''k%' for the prefix test. I append the clause to the result of String.format and don't put it inside the format string. The long template and its 46 arguments stay as they are, and a percent sign in the clause is never taken for a format specifier.

Within a level I sort by t3.timestamp descending, since the query already selects that column and a newer group is the more likely target. Rows without a def_groups entry have a null timestamp, and SQLite puts nulls last in descending order. The final key is groupid, so equal ranks and timestamps still give a stable list while someone types.

I considered sorting in Java after the query, but the adapter takes a Cursor, so that would mean copying rows into another one. ORDER BY leaves the cursor's columns and row count alone. The sort runs inside the statement, after grouping, so it handles one row per group, and its cost falls within the time that is already recorded. One limit remains: when several member rows of a group match in different ways, GROUP BY keeps an arbitrary one, and its match_type decides between levels two and three. Name and public id come from def_groups, so the top two levels are not affected by that.

Ordering helps only if the first row can be seen. Someone who has scrolled down and then types another letter could otherwise keep an offset into a list that means something new. After the adapter takes the new cursor, I move the list back to position 0, which is the section title directly above the first result. This happens only when a query delivers its result, so it does not disturb scrolling in between. BriefSearchActivity and SearchOverlayHelper open this screen with ordinary intents, and they need nothing new to get the better order.

A test should load the four ann groups and assert the exact sequence, then check that the same set of ids comes back as without the ordering. It should also cover the 1024 case, a prefixed name whose default_display_name begins with the text, text containing a quote, and two groups on the same level with different timestamps. A group with talriria_search set to a non-zero value and a matching public id should not gain level zero through that id.

@@ -5,6 +5,9 @@
  * that onPostExecute hands to the adapter, or closes if the activity has finished. The footer
  * click lazily creates a GroupAndPhoneSearcher, whose group listener is registered in onResume and
  * unregistered in onStop. Clicking a result opens that group's chat timeline.
+ *
+ * Results are listed closest match first: hits on the group itself come before groups that were
+ * found only through one of their members.
  */
 package sg.bigo.talriria.iheima.search.overall;
 
@@ -30,6 +33,28 @@
 import sg.bigo.xhalolib.sdk.util.DebugFlags;
 
 public class GroupSearchActivity extends SearchBaseActivity implements SearchItemClickListener<GroupSearchItem> {
+    /**
+     * Lowest match_type the query gives for a hit on the group's own fields. Every hit on a
+     * member's fields gets a smaller value.
+     */
+    private static final int MIN_GROUP_MATCH_TYPE = 20;
+    /**
+     * Sort rank, smallest first: the typed text is the whole group name or the whole public id.
+     */
+    private static final int RANK_WHOLE_VALUE = 0;
+    /**
+     * Sort rank: the group name begins with the typed text.
+     */
+    private static final int RANK_NAME_START = 1;
+    /**
+     * Sort rank: any other hit on the group's own fields.
+     */
+    private static final int RANK_GROUP_FIELD = 2;
+    /**
+     * Sort rank: the group was found only through one of its members.
+     */
+    private static final int RANK_MEMBER = 3;
+
     private GroupSearchAdapter mAdapter;
     private SearchItemDataView mFooterView;
     /**
@@ -216,6 +241,8 @@
             // against the current filter.
             GroupSearchActivity.this.mAdapter.keyword = GroupSearchActivity.this.mFilterStr;
             GroupSearchActivity.this.mAdapter.changeCursor(cursor);
+            // The closest match is the first row, so an older scroll position must not hide it.
+            GroupSearchActivity.this.mListView.setSelection(0);
         }
 
         @Override
@@ -225,6 +252,31 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+
+        /**
+         * Builds the ORDER BY clause that puts the closest matches first. Groups of equal rank are
+         * listed newest timestamp first, and groupid keeps the order stable after that.
+         */
+        private String buildOrderBy(String filter, String likeGroupPrefix) {
+            // LIKE without a % compares the whole value, with the same case handling as the
+            // patterns in the WHERE clause.
+            String likeWhole = DatabaseUtils.sqlEscapeString(filter);
+            String likeStart = DatabaseUtils.sqlEscapeString(filter + "%");
+            // Follows the WHERE clause: names that begin with GroupDBUtils.groupPrefix count only
+            // through their default display name.
+            String matchedName = "(CASE WHEN t3.name LIKE " + likeGroupPrefix
+                    + " THEN t3.default_display_name ELSE t3.name END)";
+            // Repeats the conditions under which the query matches a public id at all.
+            String wholePublicId = "(t3.publicid LIKE " + likeWhole
+                    + " AND t3.publicid > 0 AND t3.talriria_search = 0)";
+            return " ORDER BY CASE"
+                    + " WHEN " + matchedName + " LIKE " + likeWhole
+                    + " OR " + wholePublicId + " THEN " + RANK_WHOLE_VALUE
+                    + " WHEN " + matchedName + " LIKE " + likeStart + " THEN " + RANK_NAME_START
+                    + " WHEN match_type >= " + MIN_GROUP_MATCH_TYPE + " THEN " + RANK_GROUP_FIELD
+                    + " ELSE " + RANK_MEMBER + " END,"
+                    + " t3.timestamp DESC, t1.groupid";
         }
 
         private Cursor queryGroups() {
@@ -247,9 +299,11 @@
             // The query runs after the timer starts. The 46 arguments fill the %s slots in order,
             // first the CASE and then the WHERE with the same conditions. The CASE picks the first
             // matching rule: group fields give 20 to 26, member fields give 1 to 10. GROUP BY
-            // groupid leaves one row per group, and t4 adds its member count.
+            // groupid leaves one row per group, and t4 adds its member count. The ORDER BY clause is
+            // appended after formatting, so a % in it is never read as a format specifier.
+            String orderBy = buildOrderBy(filter, likeGroupPrefix);
             long uptimeMillis = SystemClock.uptimeMillis();
-            // Groups whose name, pinyin, remarks, public id or members match the filter, ranked by match_type
+            // Groups whose name, pinyin, remarks, public id or members match the filter, closest match first
             Cursor cursor = database.rawQuery(String.format(" SELECT t1._id, t1.groupid AS groupid, t3.name AS group_name, t3.pinyin1 AS group_pinyin1,  t3.pinyin2 AS group_pinyin2, t3.search_pinyin AS group_search_pinyin, t1.uid AS uid, t1.huanju_id AS huanju_id, t1.remark AS user_group_remark,  t1.remark_pinyin1 AS user_group_remark_pinyin1, t1.remark_pinyin2 AS user_group_remark_pinyin2, t1.search_remark_pinyin AS user_group_search_remark_pinyin,  t2.remark AS user_remark, t2.remark_pinyin1 AS user_remark_pinyin1, t2.remark_pinyin2 AS user_remark_pinyin2, t2.search_remark_pinyin AS user_search_remark_pinyin,  t2.name AS user_name, t2.pinyin1 AS user_name_pinyin1, t2.pinyin2 AS user_name_pinyin2,  t2.search_pinyin AS user_search_pinyin, t3.timestamp AS timestamp, 73 AS type, ( CASE  WHEN (t3.name LIKE %s AND t3.name NOT LIKE %s) OR (t3.name LIKE %s AND t3.default_display_name LIKE %s) THEN 20 WHEN (t3.search_pinyin LIKE %s AND t3.search_pinyin NOT LIKE %s) OR (t3.search_pinyin LIKE %s AND t3.default_display_search_pinyin LIKE %s) THEN 21 WHEN (t3.pinyin2 LIKE %s AND t3.pinyin2 NOT LIKE %s) OR (t3.pinyin2 LIKE %s AND t3.default_display_pinyin2 LIKE %s) THEN 22 WHEN t1.remark LIKE %s THEN 23 WHEN t1.search_remark_pinyin LIKE %s THEN 24 WHEN t1.remark_pinyin2 LIKE %s THEN 25 WHEN (t3.publicid LIKE %s AND t3.publicid > 0 AND t3.talriria_search = 0) THEN 26 WHEN t1.huanju_id LIKE %s THEN 4 WHEN t2.remark LIKE %s THEN 1 WHEN t2.search_remark_pinyin LIKE %s THEN 5 WHEN t2.remark_pinyin2 LIKE %s THEN 8 WHEN t2.name LIKE %s THEN 3 WHEN t2.search_pinyin LIKE %s THEN 7 WHEN t2.pinyin2 LIKE %s THEN 10 END ) AS match_type,  t3.default_display_name as default_display_name, t3.default_display_pinyin1 as default_display_pinyin1, t3.default_display_pinyin2 as default_display_pinyin2, t3.default_display_search_pinyin as default_display_search_pinyin, t3.publicid as publicid, t4.members  FROM group_member AS t1  LEFT JOIN contacts_info AS t2 ON t1.uid = t2.uid LEFT JOIN def_groups AS t3 ON t1.groupid = t3.sid  LEFT JOIN ( SELECT count(*) AS members, t5.groupid AS groupid FROM group_member AS t5 GROUP BY t5.groupid ) AS t4 ON t1.groupid = t4.groupid  WHERE (t3.name LIKE %s AND t3.name NOT LIKE %s)  OR (t3.name LIKE %s AND t3.default_display_name LIKE %s)  OR (t3.search_pinyin LIKE %s AND t3.search_pinyin NOT LIKE %s)  OR (t3.search_pinyin LIKE %s AND t3.default_display_search_pinyin LIKE %s)  OR (t3.pinyin2 LIKE %s AND t3.pinyin2 NOT LIKE %s) OR (t3.pinyin2 LIKE %s AND t3.default_display_pinyin2 LIKE %s)  OR t1.remark LIKE %s  OR t1.search_remark_pinyin LIKE %s OR t1.remark_pinyin2 LIKE %s  OR (t3.publicid LIKE %s AND t3.publicid > 0 AND t3.talriria_search = 0)  OR t1.huanju_id LIKE %s  OR t2.remark LIKE %s OR t2.search_remark_pinyin LIKE %s OR t2.remark_pinyin2 LIKE %s  OR t2.name LIKE %s OR t2.search_pinyin LIKE %s OR t2.pinyin2 LIKE %s GROUP BY t1.groupid ",
                     likeFilter, likeGroupPrefix, likeGroupPrefix, likeFilter, likeSearchText, likeDashGroupPrefix,
                     likeDashGroupPrefix, likeSearchText, likeFilter, likeGroupPrefix, likeGroupPrefix, likeFilter,
@@ -257,7 +311,8 @@
                     likeFilter, likeFilter, likeSearchText, likeFilter, likeFilter, likeGroupPrefix, likeGroupPrefix,
                     likeFilter, likeSearchText, likeDashGroupPrefix, likeDashGroupPrefix, likeSearchText, likeFilter,
                     likeGroupPrefix, likeGroupPrefix, likeFilter, likeFilter, likeSearchText, likeFilter, likeFilter,
-                    likeFilter, likeFilter, likeSearchText, likeFilter, likeFilter, likeSearchText, likeFilter), null);
+                    likeFilter, likeFilter, likeSearchText, likeFilter, likeFilter, likeSearchText, likeFilter)
+                    + orderBy, null);
             // moveToFirst makes the cursor fetch its first rows before the elapsed time is read,
             // so the recorded time covers the query itself.
             if (cursor != null && cursor.moveToFirst()) {
